Pages that fill in from a request after they open often are not ready when a test looks at them. The helpers give a new page one fixed 600 ms settle and then look once. So a test either fails on a text that would have appeared a moment later or has to guess at extra running time. Tests need a way to wait, up to a limit they choose, until a given text shows on the page, then get that view.

Today, reaching a view by its text is one look. `find` walks the tree once. `tap` and `tapRow` call it straight away and assert that the result is not null. The only time a page gets to load is the `Host.run(600)` inside `open`, or inside the previous `tap` or `tapRow`. A task page that asks the stub server for its list, or posts its content after an animation, can need more than that. The test then fails with "no ... on the page" even though the page is correct. The way around it is for each test to call `Host.run` with a padded number, which makes every test slow and still only guesses.

I want a helper that takes the page, the text and a limit in milliseconds. It looks once before running anything, so text that is already on screen costs no time. Then it runs the host in steps of 200 ms, looking after each step, and stops as soon as `find` returns a view or the limit is used up. The last step is cut to `Math.min(200, millis - waited)`, so the total running never goes past the limit. If nothing shows, it fails with the same kind of message `tap` gives, plus the limit. Otherwise it returns the view, so a caller can read it or go on to `tap`. Because it goes through `find`, a view that is still invisible does not count, and the wait goes on until it becomes visible.

I could instead lengthen the run in `open` or `tap`, or give `tap` a retry. That would slow every existing call and change what current tests see. A separate waiting helper leaves `open`, `tap` and `tapRow` exactly as they are, and only tests that ask for it wait. `Host.nextStarted` already waits up to a given time for a page to start. This does the same for a text within a page, which fits the file's way of doing things.

Take a page whose rows arrive about 1000 ms after it opens. Today `open` runs 600 ms and a `tap(page, "Unit 1")` right after fails at once. With the new helper and a limit of 3000, the first look finds nothing. It then runs 200 ms at a time and returns the row after about two more steps. If the row never comes, it runs 3000 ms in total and fails with "no \"Unit 1\" on the page within 3000 ms". A limit of 0 or less means one look and no running at all. A test should pin down both the early return and the failure message.

The file's opening comment lists what the helpers do. I extend it with one sentence about the wait, so that it still describes every helper. Nothing else in the file changes.

@@ -3,7 +3,8 @@
  * student, and unzip places a module's seed files where the module grid would have unpacked them.
  * route follows an ARouter Postcard from a page. next, open, find, tap and tapRow then move
  * between pages and reach views by their shown text, each running the Host looper so callers see
- * the settled result. Callers open the main page first, then unzip, then route, because the route
+ * the settled result. waitFor keeps running the looper until a text shows, for pages that fill in
+ * later than that first settle. Callers open the main page first, then unzip, then route, because the route
  * carries the folder unzip returns.
  */
 package com.king.sysclearning.english.sunnytask;
@@ -140,6 +141,24 @@
         return null;
     }
 
+    /**
+     * the visible view showing the text once the page shows it, running the looper in steps of
+     * 200 ms until it does; fails if the text has not shown within the time
+     */
+    public static View waitFor(Activity page, String text, int millis) {
+        View root = page.getWindow().getDecorView();
+        // The first look comes before any running, so a text already shown costs no time.
+        View view = find(root, text);
+        // Each step runs the host for at most 200 ms, so the wait ends within one step of the text
+        // showing and never runs more than millis in total.
+        for (int waited = 0; view == null && waited < millis; waited += 200) {
+            Host.run(Math.min(200, millis - waited));
+            view = find(root, text);
+        }
+        assertNotNull("no \"" + text + "\" on the page within " + millis + " ms", view);
+        return view;
+    }
+
     /** taps the view showing the text, then runs the looper */
     public static void tap(View root, String text) {
         View view = find(root, text);
